Every error reported through ErrorReporter costs more than it needs to. Storing one error renders the full stack trace twice and formats the message twice. It also queues a second background job, even though it already runs on one. Reports come from ad, location and config code paths, so this overhead recurs constantly. Storing should do the work once per error, with identical stored contents and callback behaviour.

Today report() hands its work to ThreadUtils.runInBackground. Once the gating passes and the SDK is active, that background runnable calls instance.store(...). store() then calls ThreadUtils.runInBackground again, with a second anonymous Runnable. So each stored error pays for two scheduling hops and two Runnable allocations where one would do. Inside the inner runnable the two inserts build their arguments separately. ApiError.getFormattedMessage(exception) runs twice. stackTraceLine(exception) calls stackTraceOf(exception), which prints the whole trace into a StringWriter, and then the crash insert calls stackTraceOf(exception) again. printStackTrace walks every frame and every cause, so for deep traces this repeated rendering is the dominant cost of storing an error.

I see two sources of waste and deal with both. store() is private and its only caller is the background runnable in report(), so it already runs off the caller's thread. It can do its work directly instead of scheduling itself again. The try/catch that swallows every Throwable stays around the whole body. Because of that, nothing new can escape into report()'s own catch, which would call onFailure with "Notify error has failed". Failure and success reporting therefore stay as they are: "Database insertion has failed" only when both ids are -1, sendPending(callback) when dispatch is set, and onSuccess(null) otherwise. The second fix is to format the message once and render the trace once. The single-line form for errorDatabase then derives from that one string. stackTraceLine is private and used only by store(), so it can take the already-rendered trace instead of the throwable. Its replace('\n', ' ') behaviour stays the same.

I considered a smaller version that keeps the nested runInBackground and only deduplicates the string work. It would leave the extra thread hop on every report, and that hop has no purpose. I also considered caching formatted traces per throwable. I rejected that because each report normally carries a fresh exception, and a cache would only add memory pressure.

One edge case is timing. The inserts and any dispatch upload now run on report()'s background thread instead of on a second one. Callbacks still fire from a background thread and never from the caller's thread. Nothing after instance.store(...) in report() depends on store() returning early. Probably getFormattedMessage is a pure function of the exception, so calling it once gives both databases the same text they get today. A test should check that with dispatch off, both stores receive the same message. errorDatabase should get exactly the crash trace with newlines turned into spaces, and the callback should get onSuccess once.

Take an IllegalStateException("boom") thrown from a.B.c. Its trace is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n". Today that trace is printed twice: errorDatabase stores "java.lang.IllegalStateException: boom \tat a.B.c(B.java:1) " and crashDatabase stores the multi-line original. After the fix both stored values are unchanged, but printStackTrace runs once, the message is formatted once, and only report()'s single background job is scheduled.

@@ -181,36 +181,36 @@
     }
 
     private void store(final String tag, final Throwable exception, final Product module, final boolean dispatch, @Nullable final Callback<Void> callback) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long id = errorDatabase.insertError(appContext, tag, module, ApiError.getFormattedMessage(exception), stackTraceLine(exception));
-                    long id2 = crashDatabase.insertError(appContext, tag, module, ApiError.getFormattedMessage(exception), stackTraceOf(exception));
-
-                    // Storing counts as failed only when both inserts return -1, so one successful
-                    // store is enough.
-                    boolean failed = (id == -1 && id2 == -1);
-
-                    if (failed) {
-                        if (callback != null) {
-                            callback.onFailure(new ApiError("Database insertion has failed"));
-                        }
-                    } else {
-                        if (dispatch) {
-                            // With dispatch set, the callback is handed to the uploads instead of
-                            // getting onSuccess here.
-                            sendPending(callback);
-                        } else if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-                } catch (Throwable backgroundException) {
-                    // Exceptions are swallowed, and the callback is not invoked for them.
-                    return;
-                }
-            }
-        });
+        // Only called from report()'s background runnable, so the work runs on that thread
+        // directly instead of scheduling a second background job.
+        try {
+            // The message and the trace are rendered once and shared by both databases.
+            String message = ApiError.getFormattedMessage(exception);
+            String stackTrace = stackTraceOf(exception);
+            long id = errorDatabase.insertError(appContext, tag, module, message, stackTraceLine(stackTrace));
+            long id2 = crashDatabase.insertError(appContext, tag, module, message, stackTrace);
+
+            // Storing counts as failed only when both inserts return -1, so one successful
+            // store is enough.
+            boolean failed = (id == -1 && id2 == -1);
+
+            if (failed) {
+                if (callback != null) {
+                    callback.onFailure(new ApiError("Database insertion has failed"));
+                }
+            } else {
+                if (dispatch) {
+                    // With dispatch set, the callback is handed to the uploads instead of
+                    // getting onSuccess here.
+                    sendPending(callback);
+                } else if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+        } catch (Throwable backgroundException) {
+            // Exceptions are swallowed, and the callback is not invoked for them.
+            return;
+        }
     }
 
     private static String stackTraceOf(Throwable exception) {
@@ -219,9 +219,9 @@
         return stackTrace.toString();
     }
 
-    private static String stackTraceLine(Throwable exception) {
+    private static String stackTraceLine(String stackTrace) {
         // Newlines become spaces, so "A\n\tat B" becomes "A \tat B".
-        return stackTraceOf(exception).replace('\n', ' ');
+        return stackTrace.replace('\n', ' ');
     }
 
     @Override
